Accepting one of the confirm dialogs can be carried out only halfway. If the items stored with the dialog are gone, accepting the mobile-data warning still turns on the mobile-data setting, and a stream still raises the loading indicator with nothing to play. An unrecognised origin also flips the setting. A delete crashes when its dialog or item is missing, and a retry passes on a missing list. An answer with nothing to act on should have no effect at all: no changed setting, no loading indicator, no crash. Answers whose items are present must work as they do today.

The weakness is one of order. For request 100 the code reads `canUseMobile`, and if it is false it calls `PlayerSettings.setUse3gNotification(fragment.context, true)` straight away. Only afterwards does it look at what `callFrom` says and fetch the payload. So a setting that probably outlives the dialog is changed before the code knows whether there is anything to continue. The comment at the top of `onFirst` promises that a missing dialog or a missing "callfrom" makes the confirmation do nothing, but that promise does not reach the case where the dialog is there and its items are not.

That case is plausible because the dialog is looked up by tag while its items are held as a payload. After the system recreates the screen, a dialog fragment is normally restored together with its arguments, so `callfrom` would still be readable. Whether the payload comes back depends on how `FragmentDialogConfirm` stores it, which I still have to check; if it is a plain field, it is probably null. The fix is right either way, since this listener should not commit to side effects before it holds the thing they are for.

Take a restored stream warning with `callfrom` equal to "STREAM", `canUseMobile` false and a null payload. Today the setting becomes true, message 420 is sent so that loading is shown, and `fragment.playVideo(null)` is called. At best the user is left with an indicator that nothing will take down; at worst `playVideo` fails. With the new order the payload is read first, `item` is null, and the branch ends there: the setting keeps its value, no 420 is sent and `playVideo` is not called. With a real `OneDriveStreamItem` the sequence is the same as now: setting, then 420, then playback.

The delete branch shows the same fault in a sharper form. It sends 420 and then calls `mSeletedItem.getId()`, so a null payload shows loading and immediately throws a NullPointerException. If the dialog itself is not found, `confirmDelete.getPayload()` throws even earlier. For a present item, `fragment.deleteItem(mSeletedItem.getId(), true)` must still follow the loading message, because the refresh flag is what later hides the indicator and reloads the folder. I keep that pair together and enter it only once the item is in hand. The retry branch has no side effect of its own, but it hands a null list to `enqueueDownloads`, so it gets the same rule.

I considered simply moving the setting change to the end of the request 100 branch. That would be wrong, because `confirmDownload` and `playVideo` probably consult the setting to decide whether mobile data may be used, and calling them first could raise the very warning the user has just accepted. The setting has to change after the payload is known and before the work starts. As both the download and the stream path need it at that point, a small private method, `allowMobileData`, holds the `canUseMobile` check, and each path calls it just before continuing.

This also settles an unrecognised `callFrom`. Today a value such as "OTHER" with `canUseMobile` false turns the setting on and then matches neither branch, so the user's preference changes although nothing continues. Once the setting change lives inside the two known paths, that value has no effect. It is a visible difference, and one the task wants.

I keep the direct casts rather than testing types with `instanceof`. A payload of the wrong class is a programming mistake at the place that shows the dialog, and silently ignoring it would hide that mistake. An absent payload is a different matter, since it can arise without anyone having written wrong code. An empty download list is also left alone: it is still a list, and it goes to `confirmDownload` as it does now.

Nothing changes for the caller. `OneDriveListFragment` builds the listener with itself as the only argument, and the constructor, the callback signatures, the tags and the request codes all stay. The comments do need attention: the opening note in `onFirst` has to cover absent items and unknown origins, and the remark that the delete branch does not check its dialog becomes false.

Tests should pin down order as well as absence. For request 100 with a null payload, both origins should leave the setting untouched and send no 420. With a payload and `canUseMobile` false, the setting must be true by the time `confirmDownload` or `playVideo` is entered; with `canUseMobile` true it must not be written. For request 110, a missing dialog and a null item should each return quietly without calling `deleteItem`, while a real item gives 420 followed by `deleteItem` with its id and true. For request 120, a null list should never reach `enqueueDownloads`.

@@ -2,7 +2,8 @@
  * Carries out the positive answer of the fragment's confirm dialogs, each identified by request
  * code and found again through its fragment tag. Request 100 is the mobile-data warning, which
  * continues either a download or a stream. Request 120 retries a download and request 110 deletes
- * an item. The items to act on travel as the dialog's payload, set when the dialog was shown.
+ * an item. The items to act on travel as the dialog's payload, set when the dialog was shown. An
+ * answer whose payload is gone is dropped as a whole, without any side effect.
  */
 package com.solnezo.common.onedrive;
 
@@ -21,31 +22,32 @@
 
     @Override
     protected void onFirst(final int requestCode) {
-        // A missing dialog or a missing "callfrom" argument makes the confirmation do nothing.
+        // A missing dialog, a missing payload, or a missing or unknown "callfrom" argument makes
+        // the confirmation do nothing.
         if (requestCode == 100) {
             FragmentDialogConfirm confirmMobile = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_ALERT_3G");
             if (confirmMobile != null) {
                 String callFrom = confirmMobile.getArguments().getString("callfrom");
                 if (callFrom != null) {
-                    boolean canUseMobile = confirmMobile.getArguments().getBoolean("canUseMobile", false);
-
-                    // When the dialog was raised without permission to use mobile data, accepting
-                    // turns on the mobile-data notification setting.
-                    if (!canUseMobile) {
-                        PlayerSettings.setUse3gNotification(fragment.context, true);
-                    }
-
+                    // The payload is read first, so that neither the setting nor the loading
+                    // indicator changes when there is nothing to continue.
                     if (callFrom.equals("DOWNLOAD")) {
                         // For "DOWNLOAD" the payload must be an ArrayList of CloudItem; for
                         // "STREAM" it must be an OneDriveStreamItem.
                         ArrayList<CloudItem> downloadsList = (ArrayList<CloudItem>) confirmMobile.getPayload();
-                        fragment.confirmDownload(downloadsList);
+                        if (downloadsList != null) {
+                            allowMobileData(confirmMobile);
+                            fragment.confirmDownload(downloadsList);
+                        }
                     } else if (callFrom.equals("STREAM")) {
-                        // Loading is shown before playback starts. Message 420 is handled by
-                        // OneDriveListHandler.
-                        fragment.handler.sendEmptyMessage(420);
                         OneDriveStreamItem item = (OneDriveStreamItem) confirmMobile.getPayload();
-                        fragment.playVideo(item);
+                        if (item != null) {
+                            allowMobileData(confirmMobile);
+                            // Loading is shown before playback starts. Message 420 is handled by
+                            // OneDriveListHandler.
+                            fragment.handler.sendEmptyMessage(420);
+                            fragment.playVideo(item);
+                        }
                     }
                 }
             }
@@ -53,18 +55,22 @@
             FragmentDialogConfirm confirmRetry = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_RETRY_DOWNLOAD");
             if (confirmRetry != null) {
                 ArrayList<CloudItem> downloadsList = (ArrayList<CloudItem>) confirmRetry.getPayload();
-                fragment.enqueueDownloads(downloadsList);
+                if (downloadsList != null) {
+                    fragment.enqueueDownloads(downloadsList);
+                }
             }
         } else if (requestCode == 110) {
-            // Unlike the other branches, this one does not null-check the dialog and expects the
-            // payload to be the CloudItem set by the item menu.
+            // The payload is expected to be the CloudItem set by the item menu.
             FragmentDialogConfirm confirmDelete = (FragmentDialogConfirm) fragment.getFragmentManager().findFragmentByTag("DIALOG_CONFIRM_DELETE");
-            CloudItem mSeletedItem = (CloudItem) confirmDelete.getPayload();
-
-            fragment.handler.sendEmptyMessage(420);
-            // Passing refresh=true makes OneDriveDeleteCallback hide the loading indicator and
-            // reload the folder when the call ends.
-            fragment.deleteItem(mSeletedItem.getId(), true);
+            if (confirmDelete != null) {
+                CloudItem mSeletedItem = (CloudItem) confirmDelete.getPayload();
+                if (mSeletedItem != null) {
+                    fragment.handler.sendEmptyMessage(420);
+                    // Passing refresh=true makes OneDriveDeleteCallback hide the loading indicator
+                    // and reload the folder when the call ends.
+                    fragment.deleteItem(mSeletedItem.getId(), true);
+                }
+            }
         }
     }
 
@@ -77,4 +83,13 @@
     protected void onLast(final int requestCode) {
     }
 
+    // When the dialog was raised without permission to use mobile data, accepting turns on the
+    // mobile-data notification setting. Must run before the download or stream continues.
+    private void allowMobileData(FragmentDialogConfirm confirmMobile) {
+        boolean canUseMobile = confirmMobile.getArguments().getBoolean("canUseMobile", false);
+        if (!canUseMobile) {
+            PlayerSettings.setUse3gNotification(fragment.context, true);
+        }
+    }
+
 }
